The publish button reads a separate text colour for its unpublished state from its XML attributes, but never uses it. Its text always shows the published colour. Toggling the state at runtime changes only the background, so a disabled-looking button keeps its enabled text colour. The text colour should follow the publish flag, both when the view is built and whenever the flag changes.

The attribute-taking constructor reads two colours from the styleable array: `mUnTextColor` at index 3 and `mTextColor` at index 1. It then calls `textView.setTextColor(mTextColor)` and picks the background from `isPublish`. `mUnTextColor` is stored and never read again. `setIsPublish` repeats the background choice but never touches the text colour. The view therefore has a proper disabled background (`follow_bg_shap2`) but keeps the enabled text colour. The activity flips between `setIsPublish(true)` and `setIsPublish(false)` as input changes, so this mismatch is probably visible every time the button becomes unavailable.

The constructor and `setIsPublish` already duplicate the same if/else on `isPublish`. I want one private method that applies the whole state: background and text colour together. Both places call it, so they cannot drift apart again. Adding a `setTextColor` call to each branch in both copies would work too. But it would keep two copies that must stay in sync, and the bug is exactly that one of them was forgotten.

There is one trap. The one-argument and three-argument constructors never read attributes, so both colour fields stay 0. If `setIsPublish` applied those fields, it would paint the text fully transparent for views built that way. To avoid this, `InitView` seeds both colours from the inflated text view's current colour. Until attributes say otherwise, both states keep the layout's own text colour, and for those constructors toggling the flag leaves the text looking exactly as it does today. In the attribute constructor, `InitView` runs first and the styled values then overwrite the seeds, so the fallback to the white resource still applies when an attribute is absent. The comment above the constructor's styling call has to change too. It now describes the shared styling, not just the background.

Example: an XML declaration with published colour white, unpublished colour #999999 and the flag false. Today the button shows white text on `follow_bg_shap2`, and after `setIsPublish(true)` the text is still white. With the new code, the text starts as #999999 on `follow_bg_shap2`. After `setIsPublish(true)` it becomes white on `btn_bg_shap`, and `setIsPublish(false)` returns it to #999999. A view built with the one-argument constructor keeps the layout's text colour through both toggles. This is the only caller-visible change: the unpublished state now uses the unpublished colour.

A test should inflate the view with both colour attributes set and check `getCurrentTextColor()` on the inner text view after construction and after each toggle. A second case should build the view in code and confirm that toggling leaves the colour equal to the layout's original colour rather than 0. Click gating is untouched, because the listener still reads `isPublish` on every click.

@@ -55,14 +55,9 @@
 
         textView.getPaint().setTextSize(mTextSize);
         textView.setText(getContext().getString(R.string.publish));
-        textView.setTextColor(mTextColor);
-        // Same background choice as setIsPublish; only this constructor applies it, so the other
-        // two constructors keep the layout's own background and text.
-        if (isPublish) {
-            itemView.setBackgroundResource(R.drawable.btn_bg_shap);
-        } else {
-            itemView.setBackgroundResource(R.drawable.follow_bg_shap2);
-        }
+        // Same background and text colour choice as setIsPublish; only this constructor applies
+        // it up front, so the other two constructors keep the layout's own background and text.
+        applyPublishState();
         ta.recycle();
     }
 
@@ -79,6 +74,10 @@
         itemView = view.findViewById(R.id.item_layout);
         textView = view.findViewById(R.id.text_view);
         imageView = view.findViewById(R.id.image_view);
+        // Until attributes say otherwise, both states keep the layout's own text colour, so
+        // toggling the flag on a view built without attributes never blanks the text.
+        mTextColor = textView.getCurrentTextColor();
+        mUnTextColor = mTextColor;
     }
 
     public void setText(String text) {
@@ -88,12 +87,18 @@
 
     public void setIsPublish(boolean def) {
         isPublish = def;
+        applyPublishState();
+        requestLayout();
+    }
+
+    private void applyPublishState() {
         if (isPublish) {
             itemView.setBackgroundResource(R.drawable.btn_bg_shap);
+            textView.setTextColor(mTextColor);
         } else {
             itemView.setBackgroundResource(R.drawable.follow_bg_shap2);
+            textView.setTextColor(mUnTextColor);
         }
-        requestLayout();
     }
 
     public void setOnPublishClickListener(OnItemClickListener onClick) {
